Once a splash load has been dismissed, timed out or replaced, its ad loader keeps running and its events still reach the manager. A late close, timeout or skip from an old ad can dismiss the callbacks already registered for the next splash. A late show can dispatch to them. A late error can start a fallback load into a page that is gone. Destroying an old splash page can also clear the loading flag of a newer load. Only the load that is current should affect callbacks and flags. Events from any earlier load should be ignored.

The manager runs one splash at a time through a single shared instance. Callbacks are one-shot: dismiss calls onDismiss on each one, removes it, and clears adShowing and adLoaded. The loader created in loadAdInternal gets an anonymous SplashAdListener. Every method of that listener except the empty onAdClicked acts directly on the shared state. onAdShow clears adLoaded, may record currentSource and dispatches to the callbacks. onAdClose, onTimeout and onSkip call dismiss. onError either retries with a fixed source tag or dismisses with 2. Nothing ties any of these events to the load that produced them.

That is a problem because the manager itself ends loads early in several ways. The main-thread timeout calls dismiss(4) while the loader may still be working. onError starts a second loader for the same container and leaves the first one alone. startSplash may dismiss with 3. Callers such as the game splash page can call dismiss(0) at any moment. In none of these cases does the old loader stop reporting. The ON_DESTROY observer destroys the ad only when the activity itself goes away.

Take a concrete run. An untagged load arms a timeout of getLoadTimeout(), which is 15000 ms unless the config sets something positive. The ad does not arrive in time, so the handler calls dismiss(4) and the callbacks are dropped. The next splash then registers its own callback with addCallback and starts another load. If the first loader now reports onAdClose, the present code calls dismiss(1). That removes the new splash's callback and clears adShowing for a load that is still running. A late onAdShow is no better: it calls dispatchCallbacks, which cancels the new load's timeout and sends onDispatch for an ad the new splash never asked for.

The retry path has the same flaw within a single splash. When the first untagged loader fails, a tagged loader is started. If the first one later emits onTimeout, which dismisses with 1, the fallback's splash is dismissed under it. And if a stale loader reports onError, it would even start yet another tagged load into the container of a splash that has already finished.

The cleanest fix the file suggests is a load session counter held by the manager. Each load that actually reaches the ad factory takes the next value, and its listener captures that value. Dismiss moves the counter on as well, so whatever load was current stops being current. Every listener method except the empty onAdClicked first checks that its captured value still equals the counter and ignores the event otherwise.

I considered tying the timeout message to a session through its arg1, but that breaks the retry. The retry takes a new session on purpose, so the original timeout would no longer match. The fallback would then have no deadline at all. So the timeout stays session-agnostic, as today. It fires dismiss(4) for whatever load is running, and since dismiss now ends the session, a loader that answers after the deadline is ignored.

I also considered destroying the stale ad when one of its events is dropped. The ad is already destroyed by the ON_DESTROY observer when its activity goes away. A second destroy call could behave badly in the ad library, so I only ignore stale events and leave the ad's lifetime as it is.

Where the session starts matters. It must come after the early return that guards against a second untagged load while a timeout is pending, because that call loads nothing and must leave the pending load current. It must also come after the null check on the loader: that path dismisses with 2, and dismiss moves the counter anyway. So the session is taken just before adShowing is set to true. The isIgnoreAd path dismisses before any loader exists, which ends whatever was current. That is right, since the caller has decided there is no ad.

The counter is reused by small helpers. startSession increments and returns the value. endSession increments without a load holding the new value, so nothing is current until the next load. isCurrentSession compares. dismissSession dismisses only for the current load. onAdClose, onTimeout and onSkip go through dismissSession. onAdShow returns early when stale, so it neither clears adLoaded, records currentSource nor dispatches. onError returns early when stale, so it neither retries nor dismisses. onAdClicked is empty and stays as it is. Overflow of an int counter is harmless, because only equality is compared.

The ON_DESTROY observer needs the same treatment. Today any destroyed loading activity clears adShowing, even if a newer load is running. With the check, the ad is still destroyed unconditionally, but only the current load's activity clears adShowing and ends the session. Ending it there means any event that slips out of a destroyed ad is dropped too.

The pending timeout is left as it is, so a destroyed page's callbacks are still dismissed with 4 when the timeout fires, exactly as now. In the retry case both observers sit on the same activity. The stale one only destroys its own ad, and the current one ends the session and clears the flag. The final state is the same as before.

A second example, with the counter at 0. An untagged load takes session 1 and fails, and the retry takes session 2. If loader 1 then reports onTimeout, the present code dismisses with 1 and the fallback's callbacks are lost. With the new lines, 1 no longer equals 2 and nothing happens. If loader 2 shows its ad, the check passes: currentSource is recorded if the position is one of the two tracked IDs, the timeout is cancelled and onDispatch runs. Its later onAdClose dismisses with 1 and moves the counter to 3, so a stray onSkip from the same ad no longer repeats the dismiss.

Public behaviour for callers does not change. dismiss keeps its signature and still clears both flags first and notifies callbacks in order. loadAd, loadAdWithTag and showAd take the same arguments. isAdLoaded and setAdShowing are untouched. Besides the code, comments need mending: the header gains a sentence about stale loads, the adShowing field comment now names the activity of the current load, the timeout handler notes that late ads are dropped, and the dismiss Javadoc mentions ending the load.

A test should pin down four things. First, after a timeout dismiss(4) and a new callback, a late onAdClose from the first loader leaves the new callback registered and adShowing true. Second, after an onError retry, events from the first loader reach no callback and start no further load. Third, a pending-timeout early return does not invalidate the running load. Fourth, destroying an older activity does not clear adShowing for a newer load.

@@ -6,7 +6,9 @@
  * ignored positions and the timeout all end in dismiss, which notifies every callback and then
  * drops it. Optionally it watches the process lifecycle and relaunches the splash when the app
  * returns after staying in the background longer than the configured limit. initWithConfig must
- * run first, because startSplash reads the config it sets.
+ * run first, because startSplash reads the config it sets. Only the most recent load counts:
+ * once a load has been dismissed, timed out or replaced by a newer one, the events its ad still
+ * reports are ignored, so they can neither dismiss nor dispatch to the callbacks of a later splash.
  */
 package app.core.init.splash;
 
@@ -94,7 +96,8 @@
                 super.handleMessage(msg);
                 if (msg.what == MSG_SPLASH_TIMEOUT) {
                     // Passes 4 so that dismiss skips cancelTimeout, because this message has
-                    // already been delivered.
+                    // already been delivered. dismiss also ends the current load, so an ad that
+                    // only arrives after this deadline is ignored.
                     dismiss(4);
                 }
             }
@@ -108,10 +111,17 @@
     private long backgroundTime;
     private String currentSource;
     /**
-     * Set true when a load starts and cleared by dismiss or by destruction of the loading
-     * activity; the foreground relaunch is skipped while it is true.
+     * Set true when a load starts and cleared by dismiss or by destruction of the activity of
+     * the current load; the foreground relaunch is skipped while it is true.
      */
     private boolean adShowing;
+    /**
+     * Identifies the load whose ad events are still honoured. Every load that reaches the ad
+     * factory takes the next value, and dismiss and destruction of the current load's activity
+     * move it on as well, so events from a load that has been dismissed, timed out or replaced
+     * are dropped instead of reaching the callbacks of a later splash.
+     */
+    private int loadSession;
     /**
      * Set true just before a foreground relaunch and cleared when the ad shows or is dismissed.
      */
@@ -198,11 +208,14 @@
 
     /**
      * Both flags are cleared first, so a callback reacting to onDismiss already sees the idle
-     * state.
+     * state. The current load ends here as well, so whatever its ad reports afterwards is ignored.
      */
     public void dismiss(int dismissType) {
         adShowing = false;
         adLoaded = false;
+        // Ends the current load, so its late events can no longer dismiss or dispatch to
+        // callbacks added for the next splash.
+        endSession();
         if (dismissType != 4) {
             cancelTimeout();
         }
@@ -223,6 +236,35 @@
         cancelTimeout();
         for (SplashCallback callback : callbacks) {
             callback.onDispatch(adPositionId, adType, data);
+        }
+    }
+
+    /**
+     * Makes a new load the current one; events of every earlier load are dropped from now on.
+     */
+    private int startSession() {
+        loadSession++;
+        return loadSession;
+    }
+
+    /**
+     * Ends the current load without starting another, so no load is current until the next one.
+     */
+    private void endSession() {
+        loadSession++;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == loadSession;
+    }
+
+    /**
+     * Dismisses only on behalf of the current load; a close, timeout or skip from a stale load
+     * leaves the callbacks of a later splash registered.
+     */
+    private void dismissSession(int session, int dismissType) {
+        if (isCurrentSession(session)) {
+            dismiss(dismissType);
         }
     }
 
@@ -341,10 +383,18 @@
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).send();
         // A null config means no caching.
         boolean shouldCache = config != null && config.isShouldCache();
+        // Taken only once a loader exists, so a second untagged load that returned early above
+        // leaves the pending load current.
+        final int session = startSession();
         adShowing = true;
         splashAd.loadSplash(container, new SplashAd2.SplashAdListener() {
             @Override
             public void onAdShow(String adType, String data) {
+                if (!isCurrentSession(session)) {
+                    // A load that was dismissed or replaced shows nothing to the callbacks and
+                    // leaves adLoaded and currentSource alone.
+                    return;
+                }
                 adLoaded = false;
                 // Only these two position IDs update currentSource, which getSourceTag then reads
                 // to pick the next relaunch tag.
@@ -361,16 +411,21 @@
 
             @Override
             public void onAdClose() {
-                dismiss(1);
+                dismissSession(session, 1);
             }
 
             @Override
             public void onTimeout() {
-                dismiss(1);
+                dismissSession(session, 1);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // A stale load neither retries nor dismisses, so it cannot start a load into the
+                // container of a splash that has already ended or cut short a newer load.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // The first untagged failure reloads once with a fixed source tag instead of
                 // dismissing, and a failure of a tagged load dismisses with 2.
                 if (TextUtils.isEmpty(sourceTag)) {
@@ -384,7 +439,7 @@
 
             @Override
             public void onSkip() {
-                dismiss(0);
+                dismissSession(session, 0);
             }
         }, shouldCache);
         // For a ComponentActivity, the ad is destroyed together with the activity, and the
@@ -396,8 +451,13 @@
                     if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
                         splashAd.destroy();
-                        if (adShowing) {
-                            setAdShowing(false);
+                        // Only the activity of the current load ends it and clears adShowing, so
+                        // the destruction of an older splash page leaves a newer load running.
+                        if (isCurrentSession(session)) {
+                            endSession();
+                            if (adShowing) {
+                                setAdShowing(false);
+                            }
                         }
                     }
                 }
